Interactive segmentation always sends the detector the whole picture and the whole mask, even when the circled object fills only a small corner. A caller who already knows where the object lies cannot say so. Let callers of `process` optionally name a rectangle, in pixels of the original picture, so that only that part of both bitmaps is segmented. The output should come back at the original picture's size, in the right position and empty elsewhere. A rectangle that misses the picture should give null. Calls without a rectangle must behave as they do today.

At present `process` takes `orgImg` and `circleImg` and passes both to the input slot uncut: the picture through `setTargetBitmap`, the second bitmap through `setBitmap` under the name "mask". Whatever `outputSlot.outputBitmap` holds becomes the result. Nothing in the signature lets a caller say which part of the picture matters. For a small object in a large picture, most of the pixels given to the detector are therefore irrelevant. If the detector scales its input down to a fixed size, which is probable but has to be checked, the small object also loses detail.

A caller could crop the bitmaps before calling, but then it would have to keep the two crops aligned and move the output back into picture coordinates afterwards. That work belongs next to the slot handling, because the client is the place that pairs the picture with its mask. I therefore add an optional `region: Rect?` to `process`. I prefer this to a second method with its own `runAction` block, which would duplicate the slot setup and the check on `mBaseParam`.

Compatibility decides the form of the parameter. It defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java or already compiled callers. `InteractiveSegmentClient` constructs this class with only a context, and the constructor does not change. When `region` is null, `area` is null too, so the same two bitmaps go into the slot and the output bitmap is returned untouched.

The rectangle needs care before it is used. `Rect.intersect` modifies its receiver, so I work on a copy and leave the caller's object alone. Its return value is also not enough by itself: an empty rectangle such as `Rect(5, 5, 5, 5)` inside a 100 by 100 picture makes it return true, although there is nothing to cut. I therefore check `isEmpty` as well. Either case logs a message and returns null before an input slot is created. I do not fall back to the whole picture, because that would segment an area the caller did not ask for.

The mask may not have the same size as the picture, since the present code compares no dimensions. Cutting both bitmaps with the same numbers would then misalign them. `cropTo` therefore scales the rectangle from picture coordinates to the size of the bitmap being cut, and for the picture itself this scaling changes nothing. With a much smaller mask, integer division can make both edges equal, so I keep at least one pixel in each direction. The left edge always stays inside the bitmap, because `area.left` is less than the picture width.

Take a picture of 4000 by 3000, a mask of 2000 by 1500 and an object inside `Rect(1000, 600, 1800, 1200)`. Under the present lines both bitmaps go in at full size, and there is no way to pass the rectangle. Under the new lines the picture crop is 800 by 600, taken at (1000, 600), and the mask crop is 400 by 300, taken at (500, 300). The output is drawn into the original rectangle on a 4000 by 3000 bitmap. If the rectangle is `Rect(3800, 2900, 4200, 3100)` instead, it is clipped to `Rect(3800, 2900, 4000, 3000)`.

For the way back, `placedAt` creates a bitmap in the output's own config and draws the output into `area`. Drawing to a destination rectangle also covers a detector that answers in another size than it was given. I pass no paint, so no filtering is requested that would blend mask values. Everything outside the rectangle stays at zero. A null output stays null. I do not recycle the crops: `Bitmap.createBitmap` may return its source when the crop covers an entire immutable bitmap, and recycling would then destroy the caller's bitmap.

Tests should use a fake or instrumented detector and pin down the two-argument call first: the slot receives the very bitmaps that were passed in, and the output comes back as the same object. With a rectangle, they should check the crop sizes for equal and unequal mask sizes, the clipping at the picture border, the position and full size of the result, and that the caller's `Rect` is unchanged. An empty rectangle and one wholly outside the picture should both give null without the detector running. A nonzero code from `setTargetBitmap` must still give null with a rectangle too.

@@ -2,12 +2,15 @@
  * Runs interactive segmentation through ImageInteractiveSegDetector. process places the original
  * picture as the target bitmap and the second bitmap under the name "mask" in one input slot, runs
  * the detector inside runAction and returns the output bitmap. Both inputs are logged before work
- * starts, and the result is logged after.
+ * starts, and the result is logged after. A region narrows both bitmaps to one part of the picture
+ * first and lays the output back in place; a region outside the picture ends the run with null.
  */
 package com.oplus.aiunit.eraser.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.FrameInputSlot
@@ -19,7 +22,13 @@
 class ImageInteractiveSegClient(context: Context) : AIConnector<FrameInputSlot, FrameOutputSlot>(
     context, ImageInteractiveSegDetector(context), CLIENT_NAME
 ) {
-    fun process(orgImg: Bitmap, circleImg: Bitmap): Bitmap? {
+    /**
+     * Segments orgImg guided by circleImg. With a region, given in pixels of orgImg, only that part
+     * of both bitmaps reaches the detector, and the output is returned in a bitmap of orgImg's size
+     * that is empty outside the region. A region that misses orgImg gives null.
+     */
+    @JvmOverloads
+    fun process(orgImg: Bitmap, circleImg: Bitmap, region: Rect? = null): Bitmap? {
         return runAction(object : Action<Bitmap?> {
             override fun run(): Bitmap? {
                 var result: Bitmap? = null
@@ -28,22 +37,29 @@
                     TAG,
                     "process orgImg = " + orgImg.toSimpleString() + " , circleImg = " + circleImg.toSimpleString()
                 )
+                // intersect changes its receiver, so the caller's region is copied first.
+                val area = region?.let { Rect(it) }
+                if (area != null && (!area.intersect(0, 0, orgImg.width, orgImg.height) || area.isEmpty)) {
+                    AILog.i(TAG, "process region " + region + " covers no part of orgImg")
+                    return null
+                }
                 val mInputSlot: FrameInputSlot = detector.createInputSlot()
                 val mBaseParam = mInputSlot.setTargetBitmap(
-                    orgImg,
+                    if (area == null) orgImg else orgImg.cropTo(area, orgImg.width, orgImg.height),
                     true
                 )
                 // Only a zero code from setTargetBitmap lets the mask be attached and the detector
                 // run; otherwise result stays null, and that null is both logged and returned.
                 if (mBaseParam == 0) {
                     mInputSlot.setBitmap(
-                        circleImg,
+                        if (area == null) circleImg else circleImg.cropTo(area, orgImg.width, orgImg.height),
                         "mask",
                         true
                     )
                     val outputSlot: FrameOutputSlot = detector.createOutputSlot()
                     detector.process(mInputSlot, outputSlot)
-                    result = outputSlot.outputBitmap
+                    val output: Bitmap? = outputSlot.outputBitmap
+                    result = if (area == null) output else output?.placedAt(area, orgImg.width, orgImg.height)
                 }
                 AILog.i(
                     TAG,
@@ -61,6 +77,23 @@
         })
     }
 
+    // Cuts out what area covers in a picture of fullWidth x fullHeight. The edges are scaled to this
+    // bitmap, so a mask of another size than the picture is cut at the matching place.
+    private fun Bitmap.cropTo(area: Rect, fullWidth: Int, fullHeight: Int): Bitmap {
+        val left = area.left * width / fullWidth
+        val top = area.top * height / fullHeight
+        val right = (area.right * width / fullWidth).coerceAtLeast(left + 1)
+        val bottom = (area.bottom * height / fullHeight).coerceAtLeast(top + 1)
+        return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+    }
+
+    // Draws this bitmap into area on an otherwise empty bitmap of fullWidth x fullHeight.
+    private fun Bitmap.placedAt(area: Rect, fullWidth: Int, fullHeight: Int): Bitmap {
+        val full = Bitmap.createBitmap(fullWidth, fullHeight, config ?: Bitmap.Config.ARGB_8888)
+        Canvas(full).drawBitmap(this, null, area, null)
+        return full
+    }
+
     companion object {
         private const val CLIENT_NAME = "ImageInteractiveSegClient"
     }
